Cached responses are never removed one by one: a row stays in the table long after it expires, until a full clear or a version upgrade wipes everything. With many distinct keys the database keeps growing on the device. Writing to the cache should keep it bounded. Rows more than a week past expiry should go, and the table should settle at about a thousand rows, giving up those with the earliest expiry first, even live ones. Reads of removed rows give null, as for any missing key. Recently expired rows stay readable, and a failed cleanup must never block a write.

Each write stores an absolute expiry next to the data: the comment in insertData says that an expireTime of 300000 at time T is kept as T + 300000. That number is never used to remove anything. The read side says outright that it returns the row without checking its expiry and leaves the comparison to the caller. So expiry is only a label on the row, and an expired row takes as much room as a fresh one.

The ways to lose rows today are coarse. The header comment says that a version upgrade drops and recreates the table, and the program also has a full clear. Neither is a routine step. An app that caches under keys with changing parameters therefore collects rows that nobody is likely to ask for again, and the file measured by getDbSize grows with them.

The obvious remedy is to delete a row as soon as its time is up, or to have queryData hide expired rows. I don't want either. The contract of queryData deliberately hands the stored row and its expiry to the caller, and the surrounding program passes that result straight on. Some caller probably shows stale data when the network is down. So I keep expired rows for a grace period of seven days, staleKeepMillis, and only delete what is older than that. The method itself stays as it is; only its description has to say that a row can be gone.

Expiry alone doesn't bound the table, though. If callers store many keys with long lifetimes, nothing becomes deletable for a long time. A second rule covers that: when more than maxRows rows remain, here 1000, the surplus goes in order of expire_time, earliest first. This can drop a row that is still live, which is a visible change. The result is the same null that a missing key already gives, so a caller that copes with a cold cache copes with this too.

Ordering by expiry is an approximation of usefulness. Least recently used would be a better rule, but it needs a last-access column and a write on every read. That changes the stored table and makes reads more expensive. Expiry is already there, and it has the pleasant property that the remaining expired rows normally go before any live one.

The cleanup belongs in the write path, because that is where growth happens and where the database is already borrowed under the class lock. A separate public method would need someone to remember to call it. The cost is that a write occasionally takes longer, and since I assume no index helps with expire_time, the expiry deletion has to look through the whole table. Doing that for every stored response would be wasteful.

So trimIfDue counts writes. The counter writesUntilTrim starts at zero, which makes the first write of a new helper trim, and the next trim comes fifty writes later: writes 1, 51, 101 and so on. Starting with a trim matters because a short session may never reach fifty writes. I prefer a write count to an elapsed-time check, since it doesn't depend on the device clock and is easy to drive from a test. The counter needs no extra locking, as it is only touched inside the synchronized block of insertData.

I trim before the new values go in, not after. That way the row being written can't fall victim to its own write, even if its expiry is odd. A caller passing Long.MAX_VALUE, for instance, makes the addition overflow to a negative time; such a row still gets stored and can be read until a later trim. It also means that the trim can free space before the new data needs it.

Going first brings one danger: an exception from the cleanup would jump past the write into the outer handler, and a response that is stored today would be lost. trimIfDue therefore has its own catch, which prints the exception in the way the header describes for every operation. The counter is reset before the deletions run, so a trim that keeps failing is attempted once in fifty writes and not on every one.

Take a row written at 1700000000000 with expireTime 300000, so its stored expiry is 1700000300000. Two days later the clock reads 1700172800000 and the cutoff is 1699568000000; the row is expired but above the cutoff, and a trim leaves it readable exactly as now. Ten days after the write the clock reads 1700864000000 and the cutoff is 1700259200000. Today the row would still come back from queryData; with the new rule the next trim deletes it and the read gives null.

For the row limit, suppose the table holds 1200 live rows when a trim falls due. At present a write under a new key makes it 1201. With the limit, deleteSurplus counts 1200, removes the 200 with the earliest expiry, and the write brings the table to 1001. Between trims it may climb to 1050 at most, which is why I think of the limit as approximate. With exactly 1000 rows the surplus is 0 and nothing is deleted. An installation with a very large table pays for one bigger deletion on its first write, and I accept that since it happens once.

The size report needs a word too. Deleting rows leaves room that later writes can use, but the file may not become shorter at once, so a caller of getDbSize shouldn't expect the number to fall after a trim. I could run VACUUM to force it, but rewriting the whole database during an ordinary write is too heavy for what it gains. A comment there is enough. The table definition stays untouched, so no version increase is needed, which would itself empty the cache.

Tests should pin the edges. A row expired by less than seven days survives a trim and one expired by more doesn't; a row exactly on the cutoff stays, because the comparison is strict. With 1001 rows only the one with the earliest expiry goes. The second to the fiftieth write trim nothing, and the fifty-first does. Finally, a row written with an already past expiry must be readable straight after its own write.

@@ -4,12 +4,16 @@
  * and returns it in a finally block, so the open count stays balanced even when the SQL fails.
  * Exceptions are printed and swallowed, and a failed read returns null. A version upgrade drops
  * and recreates the table.
+ *
+ * The table is kept bounded from the write path: every so often an insert first deletes the rows
+ * that expired long ago, then the rows above a fixed limit, earliest expiry first.
  */
 package com.brivezo.net.cache.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +30,17 @@
     private static final String urlKeyColumn = "url_key";
     private static final String dataColumn = "data";
     private static final String expireTimeColumn = "expire_time";
+
+    // An expired row stays readable for seven more days, for callers that accept stale data.
+    private static final long staleKeepMillis = 7L * 24 * 60 * 60 * 1000;
+    // The number of rows a trim leaves at most. Writes between two trims may exceed it.
+    private static final int maxRows = 1000;
+    // One write out of this many trims the table, since a trim has to look through all rows.
+    private static final int writesPerTrim = 50;
+
+    // Guarded by the class lock. Starts at zero so that the first write trims, which also covers
+    // sessions too short to reach writesPerTrim.
+    private int writesUntilTrim = 0;
 
     public RequestCacheHelper(Context context, int version) {
         // Uses the fixed file name db_json and the default cursor factory.
@@ -69,6 +84,8 @@
         synchronized (RequestCacheHelper.class) {
             try {
                 SQLiteDatabase database = RequestCacheDatabase.getInstance().openDatabase();
+                // Trimming comes first, so the row written here can't be removed by its own write.
+                trimIfDue(database);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(urlKeyColumn, key);
                 contentValues.put(dataColumn, data);
@@ -85,8 +102,58 @@
     }
 
     /**
+     * Trims the table on the first write and then once per writesPerTrim writes. A failure is
+     * printed and swallowed here, so that the write that triggered the trim still goes ahead.
+     * The caller must hold the class lock.
+     */
+    private void trimIfDue(SQLiteDatabase db) {
+        if (writesUntilTrim > 0) {
+            writesUntilTrim--;
+            return;
+        }
+        // Reset before the work, so a trim that keeps failing is not retried on every write.
+        writesUntilTrim = writesPerTrim - 1;
+        try {
+            int longExpired = deleteLongExpired(db, System.currentTimeMillis());
+            int surplus = deleteSurplus(db);
+            if (longExpired > 0 || surplus > 0) {
+                Log.i(tag, "trimmed cache, long expired: " + longExpired + ", surplus: " + surplus);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the rows whose expiry lies more than staleKeepMillis before now and returns how many
+     * there were.
+     */
+    private int deleteLongExpired(SQLiteDatabase db, long now) {
+        return db.delete(tableName, expireTimeColumn + " < ?",
+                new String[]{String.valueOf(now - staleKeepMillis)});
+    }
+
+    /**
+     * Deletes the rows above maxRows and returns how many there were. The earliest expiry goes
+     * first, so rows that are still live are only dropped once no expired ones are left.
+     */
+    private int deleteSurplus(SQLiteDatabase db) {
+        long surplus = DatabaseUtils.queryNumEntries(db, tableName) - maxRows;
+        if (surplus <= 0) {
+            return 0;
+        }
+        StringBuilder whereBuilder = new StringBuilder();
+        whereBuilder.append(urlKeyColumn).append(" IN (SELECT ").append(urlKeyColumn)
+                .append(" FROM ").append(tableName)
+                .append(" ORDER BY ").append(expireTimeColumn)
+                .append(" LIMIT ").append(surplus).append(")");
+        return db.delete(tableName, whereBuilder.toString(), null);
+    }
+
+    /**
      * Returns the row as stored without checking its expiry, which leaves that comparison to the
-     * caller; a missing key gives null.
+     * caller; a missing key gives null. So does a key whose row was trimmed by an earlier write,
+     * either because it expired long ago or because the table held too many rows.
      */
     CacheData queryData(String url) {
         synchronized (RequestCacheHelper.class) {
@@ -134,7 +201,8 @@
 
     long getDbSize(Context context) {
         // Measures only the main database file, in bytes, and gives 0 when that file has not been
-        // created yet.
+        // created yet. Trimmed rows leave room for later writes, but the file may not get shorter
+        // right away.
         File file = context.getDatabasePath(dbName);
         if (file.exists()) {
             return file.length();
